The multi-asset handler is called while the lock on the shared task handle is held, so slow handler code stalls every other item request that completes meanwhile. It can also be told more than one outcome: a completion arriving after success repeats the success call, and a failure can be preceded by a cancelled error if stopping the remaining requests calls back in immediately. Report exactly one outcome per batch at most, with the lock already released. Results that arrive after the outcome is settled should neither reach the handler nor be added to the item list.

The method `a` does two jobs inside one `synchronized(taskHandle)` block: it updates the shared bookkeeping, and it calls `handler.a` with the result. The bookkeeping needs the lock, because several requests can complete at once. The handler call does not need it, and it runs code that this class does not control. While that code runs, every other completion for the same handle waits at the lock. If the handler waits for work on another thread that also needs `taskHandle`, neither thread can proceed.

The second problem is that the rule of one report per batch is only half enforced. `output.state` becomes "1" on failure and on cancellation, but the success path calls `handler.a(null)` without marking anything. The state is also consulted only in the branch where `c()` is true. As long as `c()` is false, nothing stops a second report.

Take `j` = 3 with three successful calls. On the third, `taskHandle.j == taskHandle.k` holds, so the handler receives null, and the state stays "0". If a fourth successful call arrives, the value passed to `n` is still 3, `k` presumably stays at 3, the item is appended, and null is sent again. If `c()` has become true by then, the handler instead gets a cancelled error after it was told that everything succeeded. With the new lines the third call sets the state to "1", and the fourth call returns right after `n`, leaving both the item list and the handler alone.

The failure path has an ordering problem as well. It calls `taskHandle.b()` first and sets the state to "1" afterwards. Java monitors are reentrant, so if `b()` completes another request synchronously on the same thread, that nested call to `a` gets through the lock. It probably sees `c()` true and certainly sees the state still at "0", so it sends the cancelled error. The outer call then sends the real exception as a second report. Whether `b()` ever calls back synchronously still has to be checked, but marking the state before `b()` makes the answer irrelevant: the nested call finds "1" and returns, and only the original exception goes out.

To move the handler call out of the lock, I let each branch choose what to send and store it in a local `notification`, which runs once the synchronized block is left. I considered storing just the exception, but null is already the success value for `handler.a`, so a null exception could mean either success or nothing to report. A nullable function value keeps those two cases apart without an extra flag, and each branch still reads as the call it leads to.

The check for "1" sits after the call to `n` and before the call to `c()`. I keep `n` ahead of it so that late completions still update the handle as they do today. The comparison is against "1" rather than a requirement that the state be "0", because only "1" is documented here as meaning that the handler has been notified. The cancelled branch keeps its own "0" test, so its condition is unchanged.

Releasing the lock before the handler runs raises the question of whether the item list can change underneath it. It cannot change through this method: the state is already "1" by the time the lock is released, so every later call returns before it reaches the list. A handler that reads the items after success therefore sees a list that this class no longer touches. The early `return` inside the block leaves `a` directly, because `synchronized` is inline, and the monitor is released on that path too.

One thing changes for other readers of `output.state`: it now becomes "1" on success as well. That fits the meaning the comment gives it, but any other code that reads the state as a sign of failure has to be checked. The header comment also has to change, since it places every call entirely inside the lock and lists `b()` before the marking of the state.

A test should pin down four things. A batch with `j` = 3 sends null once, even when a fourth completion follows, and the item list keeps three entries. A fake handle whose `b()` calls `a` again yields only the original exception. A cancelled batch yields one cancelled error however many completions arrive. Finally, `Thread.holdsLock(taskHandle)` is false inside the handler for success, failure and cancellation alike.

@@ -1,10 +1,11 @@
 /*
  * Gathers the results of several item requests that share one composite task handle and reports
- * them to one multi-asset handler. Every call to a runs inside a synchronized block on the task
- * handle, so concurrent completions update the handle, the output state and the item list one at a
- * time. When c() on the handle is false, a failure calls b() on the handle, marks the state and
- * forwards the exception, while a success appends the item and calls handler.a(null) once k equals
- * j. When c() is true, a cancelled error is sent only while the state is still "0".
+ * them to one multi-asset handler. Every call to a updates the handle, the output state and the
+ * item list inside a synchronized block on the task handle, so concurrent completions take turns.
+ * The handler is called at most once, after that block is left. When c() on the handle is false, a
+ * failure marks the state, calls b() on the handle and forwards the exception, while a success
+ * appends the item and calls handler.a(null) once k equals j. When c() is true, a cancelled error
+ * is sent only while the state is still "0". Once the state is "1", a call does no more than n.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -27,6 +28,10 @@
     override fun a(item: AdobeStorageResourceItem?, exception: AdobeCSDKException?) {
 
 
+        // The handler call that this completion owes, or null when it owes none. It is chosen
+        // under the lock and made after the lock is released.
+        var notification: (() -> Unit)? = null
+
         synchronized(taskHandle)
         {
 
@@ -38,12 +43,20 @@
                     taskHandle.j
                 )
             )
+
+            // "1" marks that the outcome is settled: the handler has been notified or is about to
+            // be. A late result is dropped, so the item list no longer changes from here on.
+            if ("1" == output.state) {
+                return
+            }
+
             if (!taskHandle.c()) {
                 if (exception != null) {
+                    // The state is marked before b() runs, so a completion that b() might trigger
+                    // on this same thread cannot report a second outcome.
+                    output.state = "1"
                     taskHandle.b()
-                    // "1" marks that the handler has already been notified
-                    output.state = "1"
-                    handler.a(exception)
+                    notification = { handler.a(exception) }
                 } else {
                     // The item is nullable, so a null item from a successful request is added to
                     // the list as null.
@@ -53,7 +66,8 @@
                     // added; for example, with j = 3, the third successful call is the one that
                     // can send null.
                     if (taskHandle.j == taskHandle.k) {
-                        handler.a(null)
+                        output.state = "1"
+                        notification = { handler.a(null) }
                     }
                 }
             } else {
@@ -63,16 +77,20 @@
                 if ("0" == output.state)
                 {
                     output.state = "1"
-                    handler.a(
-                        AdobeStorageErrorUtils.d(
-                            AdobeAssetErrorCode.AdobeAssetErrorCancelled,
-                            null
+                    notification = {
+                        handler.a(
+                            AdobeStorageErrorUtils.d(
+                                AdobeAssetErrorCode.AdobeAssetErrorCancelled,
+                                null
+                            )
                         )
-                    )
+                    }
                 }
             }
 
         }
+
+        notification?.invoke()
     }
 
 }
